The set of stages lives only in the case labels inside itemsForStage. Nothing else in the program can ask which stages exist or in what order, so each screen has to spell the titles out again on its own. A misspelt title is not caught: it silently gives a list holding only the watermark marker. Callers need a way to get the supported stage names in their order and to check whether a given name is one of them. The answer must come from the same place as the quotes, so the two cannot drift apart.

Today itemsForStage does three things in one method. It resets the static items list, switches on the stage string and runs a hand-written block of addItem calls per case, then appends the "免责水印" marker. The three stage names, 青春期, 童年期 and 幼儿期, exist nowhere else in this class. They appear only as case labels. Anything outside the switch that wants to know the stages has to repeat those literals.

Callers pass a stageName or a title straight into itemsForStage. Nothing in the class lets them confirm that the title is a real stage. If a title differs by one character, the switch falls through with no matching case and the method returns a one-element list holding only the marker. Nothing distinguishes that from a deliberate request.

I want the class to expose two things: the ordered list of supported stages, and a yes or no on whether a name is one of them. Both must rest on the same data that fills the lists. If I simply wrote a second hard-coded list of the three names beside the switch, a new stage added to the switch but not to the list would break the promise. So the quotes have to move out of the switch into a table keyed by stage name. itemsForStage then reads that table instead of branching on the name.

For the table I use a LinkedHashMap from stage name to an array of rows. Insertion order gives me the stage order for free, and I insert in the order the switch uses today. Each row is a small private static final class, StageQuote, holding exactly the five values addItem takes, in the same order. A private class keeps the shape out of the public surface, and final fields make the rows immutable once the static initializer has run.

I considered an Object[][] per stage to avoid the extra class. It would need casts on every read, and a wrong type would only show up at run time, so a typed row is worth the few lines. I also keep addItem as the single place that turns values into a DocItem. The loop in itemsForStage calls addItem for each row, so the field assignment and the append to the static list stay exactly where they are. addItem is public, and its contract of appending to the static list does not change.

Behaviour of itemsForStage must stay identical for every input. For a known stage the loop walks the rows in array order. I copy every quote, picName, mipmap resource, width and height verbatim and in the same order as the current addItem calls. The lists therefore still hold 12, 11 and 12 items with the marker. For 童年期 the first item still has picName edu_style15_1_1, width 852 and height 641, and the last is still the marker.

For an unknown name such as 少年期, the switch adds nothing today. With the table, STAGES.get returns null, the loop is skipped, and the result is again just the marker. The one input that needs care is null. A String switch calls hashCode on its argument, so today null throws NullPointerException right after items has been replaced by a fresh empty list and before any item is added.

A map lookup would quietly accept null and return the marker-only list, which would change what a caller sees. I therefore keep the existing order: assign the new list, then throw NullPointerException explicitly for a null stage before touching the table. The exception type, the state of items at the moment of the throw, and the fact that nothing is added all match what happens now. I rewrite the comment about the switch calling hashCode to say this directly.

The two new methods come right after itemsForStage. stageNames returns an unmodifiable copy of the map's key set as a list, so a caller cannot add a stage by mutating what it gets back. It yields 青春期, 童年期, 幼儿期 in that order. isKnownStage returns false for null, checked before the map is consulted, and otherwise asks containsKey. So isKnownStage("幼儿期") is true and isKnownStage("少年期") is false. Neither method touches the static items field, so calling them does not disturb the list a fragment got from its last itemsForStage call.

Static initialisation order needs a look. STAGES is declared, then filled in a static block placed directly below it, so the map is complete before any static method can run. The rows reference R.mipmap constants, which are plain int fields and are safe to read during class initialisation. The dialog and notch methods share nothing with the table and stay as they are.

Several comments become stale and need updating. The file header says itemsForStage fills the list through addItem; I extend it to say the rows come from the stage table that stageNames and isKnownStage also read. The class Javadoc gains a sentence about the table.

The itemsForStage Javadoc currently speaks of "each case" and "the fixed order shown". I reword it to talk about table order and keep the 11, 10 and 11 counts, now tied to the stage names. I also note that isKnownStage separates real stages from names that only yield the marker. The comment describing addItem's argument order moves to the table, since that is where the five values are now written. The addItem Javadoc gains a line saying itemsForStage calls it once per table row.

A test should pin down several things. For each name from stageNames, itemsForStage returns the same sizes as before (12, 11, 12), with the marker last and the first and last quote rows unchanged. stageNames comes back in the exact order 青春期, 童年期, 幼儿期 and rejects add with UnsupportedOperationException. isKnownStage is true for all three names and false for null, the empty string and a near-miss such as 少年期. itemsForStage(null) still throws NullPointerException and leaves items as an empty list. itemsForStage for an unknown name still returns exactly one item whose quote is "免责水印".

The size of the change is almost all data movement: the thirty-two addItem lines become thirty-two table rows. The control flow in itemsForStage shrinks to a lookup and a loop. Adding a fourth stage later means one put in the static block, and stageNames, isKnownStage and itemsForStage all see it at once, which is exactly the drift this work is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Builds the quote list for each stage, shows and dismisses a modal progress dialog, and sizes a
- * top view to the screen notch. itemsForStage creates a fresh list, fills it through addItem and
- * ends it with the watermark marker that DocAdapter looks for. showProductionDialog and
+ * top view to the screen notch. itemsForStage creates a fresh list, fills it through addItem from
+ * the stage table, which stageNames and isKnownStage also read, and ends it with the watermark
+ * marker that DocAdapter looks for. showProductionDialog and
  * dismissDialog work as a pair through the static dialog field, while adjustHeightForNotch shares
  * no state with the other methods.
  */
@@ -23,7 +24,10 @@
 import com.smarx.notchlib.NotchScreenManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import per.goweii.anylayer.AnimHelper;
 import per.goweii.anylayer.AnyLayer;
@@ -32,66 +36,83 @@
 /**
  * Holds shared static state: the item list last built by itemsForStage and the dialog shown until
  * dismissDialog. Each call replaces them, so only one stage list and one dialog are tracked at a
- * time.
+ * time. The quotes themselves live in a fixed table keyed by stage name, which also answers which
+ * stages exist.
  */
 public class EducationDocs {
     public static List<DocItem> items;
     public static AnyLayer dialog;
 
     /**
-     * Builds the list for one of three stage names. Each case adds its quotes in the fixed order
-     * shown: 11, 10 and 11 of them, so the returned lists hold 12, 11 and 12 items with the
-     * marker. Any other name adds only the marker.
+     * The quote rows of every stage, keyed by stage name in the order the stages are offered.
+     * itemsForStage, stageNames and isKnownStage all read this table, so a stage added here is
+     * known to all three.
+     */
+    private static final Map<String, StageQuote[]> STAGES = new LinkedHashMap<>();
+
+    static {
+        // Each row holds quote, picture name, image resource, width and height; addItem stores
+        // them unchanged.
+        STAGES.put("青春期", new StageQuote[]{
+                new StageQuote("好的父母守望孩子，让孩子自己主动成长；坏的父母代替孩子做事，让孩子被动成长。", "edu_style15_1", R.mipmap.icon_src_1_edu, 823, 633),
+                new StageQuote("天赋如同自然花木，要用来修剪。", "edu_style15_2", R.mipmap.icon_src_2_edu, 639, 393),
+                new StageQuote("父母的第一使命，就是为孩子提供一个好的家庭环境。", "edu_style15_3", R.mipmap.icon_src_3_edu, 638, 448),
+                new StageQuote("对孩子来说，家庭环境类似母亲的子宫。母亲的子宫是孩子的第一宫殿，家庭环境是孩子的第二宫殿。", "edu_style15_4", R.mipmap.icon_src_4_edu, 451, 284),
+                new StageQuote("不存在光有缺点没有优点的孩子，只存在只找缺点不找优点的父母。", "edu_style15_5", R.mipmap.icon_src_5_edu, 599, 385),
+                new StageQuote("娇惯的孩子不成功，溺爱的子女不孝顺。", "edu_style15_6", R.mipmap.icon_src_6_edu, 582, 420),
+                new StageQuote("回归自然，不当家长做父母，更新观念，发扬民主做朋友。", "edu_style15_7", R.mipmap.icon_src_7_edu, 605, 421),
+                new StageQuote("不给孩子做主，他会胆小如鼠，敢让孩子决定，他就大胆前进。", "edu_style15_8", R.mipmap.icon_src_8_edu, 497, 441),
+                new StageQuote("好习惯如垫脚石，助你登高；坏习惯似绊脚石，让你摔跤。", "edu_style15_9", R.mipmap.icon_src_9_edu, 650, 514),
+                new StageQuote("追求平时考分高，最终反而考不高，只有平时学得好，最终才能考得好。", "edu_style15_10", R.mipmap.icon_src_10_edu, 646, 487),
+                new StageQuote("教育的前提是理解，理解的前提是了解，了解的前提是沟通，沟通的前提是尊重。", "edu_style15_11", R.mipmap.icon_src_11_edu, 507, 340),
+        });
+        STAGES.put("童年期", new StageQuote[]{
+                new StageQuote("影响孩子成绩的主要因素不是学校，而是家庭。家庭教育是人的成长的根部和根本，它是“培根教育”。", "edu_style15_1_1", R.mipmap.icon_src_1_1_edu, 852, 641),
+                new StageQuote("如果家庭教育出了问题，孩子在学校就可能会过得比较辛苦，孩子很可能会成为学校的“问题儿童”。", "edu_style15_1_2", R.mipmap.icon_src_1_2_edu, 807, 653),
+                new StageQuote("将快乐传递给每一个孩子，让孩子的世界变得更加美丽精彩。", "edu_style15_1_3", R.mipmap.icon_src_1_3_edu, 651, 525),
+                new StageQuote("智慧来自勤奋，成功来自智慧。养成勤奋的好习惯，让智慧为你打开成功之门。", "edu_style15_1_4", R.mipmap.icon_src_1_4_edu, 551, 385),
+                new StageQuote("孩子是父母的镜子，父母是孩子一生的老师。", "edu_style15_1_5", R.mipmap.icon_src_1_5_edu, 507, 296),
+                new StageQuote("用一颗宽容的心，看待身边的一切。", "edu_style15_1_6", R.mipmap.icon_src_1_6_edu, 651, 609),
+                new StageQuote("性格好的标准是“文明其精神”，身体好的标准是“野蛮其身体”，学习好的标准是“自学自得”。", "edu_style15_1_7", R.mipmap.icon_src_1_7_edu, 706, 542),
+                new StageQuote("孩子的成长路上，需要家长与还在并肩前行。", "edu_style15_1_8", R.mipmap.icon_src_1_8_edu, 667, 505),
+                new StageQuote("无论父母有多大的成就，孩子的教育失败，整个人生就失败。", "edu_style15_1_9", R.mipmap.icon_src_1_9_edu, 632, 556),
+                new StageQuote("以欣赏的眼光看待每一个孩子。", "edu_style15_1_10", R.mipmap.icon_src_1_10_edu, 906, 627),
+        });
+        STAGES.put("幼儿期", new StageQuote[]{
+                new StageQuote("人如同陶瓷器一样，小时候就形成一生的雏形。幼儿时期就好比制造陶瓷器的粘土，给予什么样的教育就会成为什么样的雏形。", "edu_style14_2_1", R.mipmap.icon_src_2_1_edu, 725, 549),
+                new StageQuote("儿童能力初期萌芽是尤其可贵的，我们引导儿童初期自然趋向的途径能固定儿童的基本习惯，能确定后来能力的趋向。", "edu_style14_2_2", R.mipmap.icon_src_2_2_edu, 597, 547),
+                new StageQuote("儿童的行为，出于天性，也因环境而改变，所以孔融会让梨。", "edu_style14_2_3", R.mipmap.icon_src_2_3_edu, 637, 600),
+                new StageQuote("初期教育应是一种娱乐，这样才更容易发现一个人天生的爱好。", "edu_style14_2_4", R.mipmap.icon_src_2_4_edu, 694, 426),
+                new StageQuote("教育最伟大的技巧是：知所启发。", "edu_style14_2_5", R.mipmap.icon_src_2_5_edu, 546, 306),
+                new StageQuote("对孩子来说，家长是一个活生生的人，一个榜样，一个他们看得见、摸得着的英雄。", "edu_style14_2_6", R.mipmap.icon_src_2_6_edu, 1006, 689),
+                new StageQuote("婴儿的情绪，是认识世界的反映。", "edu_style14_2_7", R.mipmap.icon_src_2_7_edu, 1062, 746),
+                new StageQuote("要做孩子的老师，先做孩子的朋友。", "edu_style14_2_8", R.mipmap.icon_src_2_8_edu, 531, 415),
+                new StageQuote("带孩子去旅游，去爬山，去逛公园，去看电影，这都是夸奖孩子最适当的方式。", "edu_style14_2_9", R.mipmap.icon_src_2_9_edu, 609, 569),
+                new StageQuote("教育是一个逐步发现自己无知的过程。", "edu_style14_2_10", R.mipmap.icon_src_2_10_edu, 725, 600),
+                new StageQuote("善于鼓舞孩子，是教育中最宝贵的经验。", "edu_style14_2_11", R.mipmap.icon_src_2_11_edu, 619, 587),
+        });
+    }
+
+    /**
+     * Builds the list for one of the names returned by stageNames. The stage's quotes are added in
+     * table order: 11, 10 and 11 of them for 青春期, 童年期 and 幼儿期, so the returned lists hold
+     * 12, 11 and 12 items with the marker. Any other name adds only the marker; isKnownStage tells
+     * such names apart.
      */
     public static List<DocItem> itemsForStage(String stage) {
         // A new list on each call, so lists returned earlier are not changed by later calls. The
         // returned list is the same object as the static items field until the next call.
         items = new ArrayList<>();
-        // A String switch calls hashCode on its argument, so a null stage throws
-        // NullPointerException before any item is added.
-        switch (stage) {
-            case "青春期":
-                // The arguments are quote, picture name, image resource, width and height; addItem
-                // stores them unchanged.
-                addItem("好的父母守望孩子，让孩子自己主动成长；坏的父母代替孩子做事，让孩子被动成长。", "edu_style15_1", R.mipmap.icon_src_1_edu, 823, 633);
-                addItem("天赋如同自然花木，要用来修剪。", "edu_style15_2", R.mipmap.icon_src_2_edu, 639, 393);
-                addItem("父母的第一使命，就是为孩子提供一个好的家庭环境。", "edu_style15_3", R.mipmap.icon_src_3_edu, 638, 448);
-                addItem("对孩子来说，家庭环境类似母亲的子宫。母亲的子宫是孩子的第一宫殿，家庭环境是孩子的第二宫殿。", "edu_style15_4", R.mipmap.icon_src_4_edu, 451, 284);
-                addItem("不存在光有缺点没有优点的孩子，只存在只找缺点不找优点的父母。", "edu_style15_5", R.mipmap.icon_src_5_edu, 599, 385);
-                addItem("娇惯的孩子不成功，溺爱的子女不孝顺。", "edu_style15_6", R.mipmap.icon_src_6_edu, 582, 420);
-                addItem("回归自然，不当家长做父母，更新观念，发扬民主做朋友。", "edu_style15_7", R.mipmap.icon_src_7_edu, 605, 421);
-                addItem("不给孩子做主，他会胆小如鼠，敢让孩子决定，他就大胆前进。", "edu_style15_8", R.mipmap.icon_src_8_edu, 497, 441);
-                addItem("好习惯如垫脚石，助你登高；坏习惯似绊脚石，让你摔跤。", "edu_style15_9", R.mipmap.icon_src_9_edu, 650, 514);
-                addItem("追求平时考分高，最终反而考不高，只有平时学得好，最终才能考得好。", "edu_style15_10", R.mipmap.icon_src_10_edu, 646, 487);
-                addItem("教育的前提是理解，理解的前提是了解，了解的前提是沟通，沟通的前提是尊重。", "edu_style15_11", R.mipmap.icon_src_11_edu, 507, 340);
-
-                break;
-            case "童年期":
-                addItem("影响孩子成绩的主要因素不是学校，而是家庭。家庭教育是人的成长的根部和根本，它是“培根教育”。", "edu_style15_1_1", R.mipmap.icon_src_1_1_edu, 852, 641);
-                addItem("如果家庭教育出了问题，孩子在学校就可能会过得比较辛苦，孩子很可能会成为学校的“问题儿童”。", "edu_style15_1_2", R.mipmap.icon_src_1_2_edu, 807, 653);
-                addItem("将快乐传递给每一个孩子，让孩子的世界变得更加美丽精彩。", "edu_style15_1_3", R.mipmap.icon_src_1_3_edu, 651, 525);
-                addItem("智慧来自勤奋，成功来自智慧。养成勤奋的好习惯，让智慧为你打开成功之门。", "edu_style15_1_4", R.mipmap.icon_src_1_4_edu, 551, 385);
-                addItem("孩子是父母的镜子，父母是孩子一生的老师。", "edu_style15_1_5", R.mipmap.icon_src_1_5_edu, 507, 296);
-                addItem("用一颗宽容的心，看待身边的一切。", "edu_style15_1_6", R.mipmap.icon_src_1_6_edu, 651, 609);
-                addItem("性格好的标准是“文明其精神”，身体好的标准是“野蛮其身体”，学习好的标准是“自学自得”。", "edu_style15_1_7", R.mipmap.icon_src_1_7_edu, 706, 542);
-                addItem("孩子的成长路上，需要家长与还在并肩前行。", "edu_style15_1_8", R.mipmap.icon_src_1_8_edu, 667, 505);
-                addItem("无论父母有多大的成就，孩子的教育失败，整个人生就失败。", "edu_style15_1_9", R.mipmap.icon_src_1_9_edu, 632, 556);
-                addItem("以欣赏的眼光看待每一个孩子。", "edu_style15_1_10", R.mipmap.icon_src_1_10_edu, 906, 627);
-
-                break;
-            case "幼儿期":
-                addItem("人如同陶瓷器一样，小时候就形成一生的雏形。幼儿时期就好比制造陶瓷器的粘土，给予什么样的教育就会成为什么样的雏形。", "edu_style14_2_1", R.mipmap.icon_src_2_1_edu, 725, 549);
-                addItem("儿童能力初期萌芽是尤其可贵的，我们引导儿童初期自然趋向的途径能固定儿童的基本习惯，能确定后来能力的趋向。", "edu_style14_2_2", R.mipmap.icon_src_2_2_edu, 597, 547);
-                addItem("儿童的行为，出于天性，也因环境而改变，所以孔融会让梨。", "edu_style14_2_3", R.mipmap.icon_src_2_3_edu, 637, 600);
-                addItem("初期教育应是一种娱乐，这样才更容易发现一个人天生的爱好。", "edu_style14_2_4", R.mipmap.icon_src_2_4_edu, 694, 426);
-                addItem("教育最伟大的技巧是：知所启发。", "edu_style14_2_5", R.mipmap.icon_src_2_5_edu, 546, 306);
-                addItem("对孩子来说，家长是一个活生生的人，一个榜样，一个他们看得见、摸得着的英雄。", "edu_style14_2_6", R.mipmap.icon_src_2_6_edu, 1006, 689);
-                addItem("婴儿的情绪，是认识世界的反映。", "edu_style14_2_7", R.mipmap.icon_src_2_7_edu, 1062, 746);
-                addItem("要做孩子的老师，先做孩子的朋友。", "edu_style14_2_8", R.mipmap.icon_src_2_8_edu, 531, 415);
-                addItem("带孩子去旅游，去爬山，去逛公园，去看电影，这都是夸奖孩子最适当的方式。", "edu_style14_2_9", R.mipmap.icon_src_2_9_edu, 609, 569);
-                addItem("教育是一个逐步发现自己无知的过程。", "edu_style14_2_10", R.mipmap.icon_src_2_10_edu, 725, 600);
-                addItem("善于鼓舞孩子，是教育中最宝贵的经验。", "edu_style14_2_11", R.mipmap.icon_src_2_11_edu, 619, 587);
-                break;
+        // A null stage throws NullPointerException before any item is added, after the static
+        // list has already been replaced by the new empty one.
+        if (stage == null) {
+            throw new NullPointerException("stage");
+        }
+        StageQuote[] quotes = STAGES.get(stage);
+        if (quotes != null) {
+            for (StageQuote quote : quotes) {
+                addItem(quote.quote, quote.picName, quote.imageRes, quote.width, quote.height);
+            }
         }
         // Every list ends with a marker item whose quote is the watermark label. DocAdapter checks
         // for this exact string and shows the watermark image instead of content. It also gives
@@ -100,6 +121,22 @@
         docItem.quote = "免责水印";
         items.add(docItem);
         return items;
+    }
+
+    /**
+     * Returns the supported stage names in the order they are offered: 青春期, 童年期, 幼儿期.
+     * The returned list cannot be modified.
+     */
+    public static List<String> stageNames() {
+        return Collections.unmodifiableList(new ArrayList<>(STAGES.keySet()));
+    }
+
+    /**
+     * Tells whether itemsForStage has quotes for this name. A null or unknown name gives false;
+     * for an unknown name itemsForStage returns only the watermark marker.
+     */
+    public static boolean isKnownStage(String stage) {
+        return stage != null && STAGES.containsKey(stage);
     }
 
     /**
@@ -185,7 +222,8 @@
 
     /**
      * Appends to the static items list, so itemsForStage must have created that list first. Each
-     * argument is stored in the field of the same name.
+     * argument is stored in the field of the same name. itemsForStage calls it once per row of the
+     * stage table.
      */
     public static void addItem(String quote, String picName, int imageRes, int width, int height) {
         DocItem item = new DocItem();
@@ -199,5 +237,24 @@
         items.add(item);
     }
 
+    /**
+     * One row of the stage table: the five values addItem takes, in the same order.
+     */
+    private static final class StageQuote {
+        final String quote;
+        final String picName;
+        final int imageRes;
+        final int width;
+        final int height;
+
+        StageQuote(String quote, String picName, int imageRes, int width, int height) {
+            this.quote = quote;
+            this.picName = picName;
+            this.imageRes = imageRes;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 
 }
